ChannelValue is meant to hold exactly one subscription on its data source while it has listeners and none otherwise, but it gets this wrong. Two callers adding a first listener at the same time can subscribe it twice. Adding and removing concurrently can leave a listener registered with nothing subscribed. Removing a listener that was never added unsubscribes from the source anyway. If seeding the value fails, the source keeps holding the object. Subscribe and unsubscribe should stay strictly paired, and unknown listeners should be ignored. Otherwise listeners miss updates or the source leaks the object.

ChannelValue decides whether it is subscribed to its DataSource only by asking whether the listener list is empty. In addListener it checks `listeners.isEmpty()`, subscribes, seeds the value and then adds the listener. In removeListener it removes the listener and unsubscribes if the list is empty. getValue reads the source on demand under the same emptiness test. The list is a CopyOnWriteArrayList, which says the class expects listeners to come and go from several threads. Yet every one of these decisions is a separate check and then an act, with nothing holding them together.

The first consequence is a double subscription. Two threads call addListener on a fresh object. Both see an empty list, both call `source.addListener(this)`, and both add their listener. The source now holds this object twice. Removing both listeners calls `source.removeListener(this)` only once, on the second removal, so the source probably keeps one registration forever. The object is then pushed updates and kept alive with nobody observing it.

The opposite interleaving loses the subscription. Thread A removes the last listener and sees the list empty. Before A reaches `source.removeListener(this)`, thread B's addListener sees the list empty, subscribes and adds its listener. Then A unsubscribes. B's listener is in the list but the source no longer pushes to this object. Because the list is not empty, getValue also stops reading on demand, so the value freezes.

A simpler, single-threaded flaw sits in removeListener. Calling it with a listener that was never added leaves the list empty, and the code calls `source.removeListener(this)` even though it never subscribed. Take a fresh object and call removeListener(x). Today the source gets an unsubscribe it never had a subscribe for. That call is wasted at best, and it may throw or unbalance a counting source. After the change, `listeners.remove(x)` returns false and the method returns without touching the source. The same guard covers removing a listener twice while others remain: the second call is simply ignored.

Seeding can fail as well. addListener subscribes first and then calls `source.getState()` and updateFrom. If either throws, the listener is never added, so the list stays empty while the source holds this object. Only a later removeListener call will unsubscribe it, because the only unsubscribe path is the emptiness check in removeListener.

I want the subscription to be explicit state rather than something inferred from the list. I am adding a `subscribed` flag and a dedicated `subscriptionLock` object. addListener, removeListener and the on-demand branch of getValue run under that lock. The flag flips only together with the actual subscribe or unsubscribe call. Under the lock, the invariant is that `subscribed` is true exactly when the list is non-empty. In getValue the test becomes `!subscribed`, which means the same as the old emptiness test but without the race. getValue previously could notify a listener added between its check and its updateFrom call. Now it only ever runs updateFrom while nobody is listening, so that notification cannot happen. In addListener, a failure during seeding unsubscribes again and rethrows the same exception, and the flag stays false. The failed call leaves no trace, and callers still see the exception they see today.

I considered synchronizing the methods on `this` instead. Parameter is a base class I do not control here, and it may lock on `this` for its own purposes. A private lock object keeps the locking local. I also considered locking updateFrom and dataChanged. I decided against that. Pushed updates notify listeners, and running arbitrary listener code while holding the lock invites deadlock if a listener adds or removes listeners on another thread. dataChanged stays unlocked as before. The only updateFrom calls made under the lock are the seeding in addListener and the on-demand read in getValue, and both happen while the list is empty, so no listener code runs under the lock. A listener that calls removeListener from inside onChanged on the notifying thread still works, since dataChanged does not hold the lock.

Deadlock with the source also looks unlikely. Under our lock we call into the source: addListener, removeListener and getState. The source calls back only through dataChanged, which never takes our lock. Duplicate adds of the same listener keep their current meaning, because the list still admits duplicates and each removal drops one. The subscription ends only when the list really becomes empty.

One edge I leave alone is `source.removeListener` throwing in removeListener. The flag then stays true with an empty list, so getValue returns the last value instead of reading on demand. That mirrors the failure of the source itself, and guessing either way would be wrong.

A test should pin down several behaviours, using a counting fake DataSource. Removing a listener on a fresh object makes no source call. Adding then removing makes exactly one subscribe and one unsubscribe. Many threads adding and removing listeners in a loop end with balanced counts, and with a subscription exactly when listeners remain. A getState that throws inside addListener leaves the source with zero registrations. A listener added while getValue runs is not called back by it.

@@ -3,7 +3,9 @@
  * read on demand; while someone does, updates are pushed in. The first addListener subscribes to
  * the source and seeds the value, and removing the last listener unsubscribes, so the source holds
  * this object only while it is observed. Source updates arrive through dataChanged and pass
- * through updateFrom, which stores the value and notifies every listener.
+ * through updateFrom, which stores the value and notifies every listener. Subscribing and
+ * unsubscribing are serialized, so the source holds this object at most once, and only while at
+ * least one listener is registered, even when listeners are added and removed concurrently.
  */
 package blob.controls2;
 
@@ -22,6 +24,11 @@
     private final List<ChangeListener> listeners;
     private final DataSource source;
 
+    // Guards subscribed and the empty/non-empty transitions of listeners, so subscribing to and
+    // unsubscribing from the source stay paired.
+    private final Object subscriptionLock = new Object();
+    private boolean subscribed;
+
 
     public ChannelValue(DataSource source) {
         // Parent, enabled, fallback and config stay null; only value is ever filled, from the
@@ -35,9 +42,13 @@
 
     @Override
     public final Property<Float> getValue() {
-        // Without listeners the source is not observed, so read its current state on demand
-        if (this.listeners.isEmpty())
-            this.updateFrom(this.source.getState());
+        // Without a subscription the source is not observed, so read its current state on demand.
+        // The check and the read share the lock, so a listener added meanwhile is not notified
+        // from here.
+        synchronized (this.subscriptionLock) {
+            if (!this.subscribed)
+                this.updateFrom(this.source.getState());
+        }
 
         return super.getValue();
     }
@@ -47,21 +58,37 @@
     public final void addListener(ChangeListener listener) {
         // Subscribing and seeding happen before the add, so the seeding update notifies nobody and
         // the new listener is not called back at once.
-        if (this.listeners.isEmpty()) {
-            this.source.addListener(this);
+        synchronized (this.subscriptionLock) {
+            if (!this.subscribed) {
+                this.source.addListener(this);
 
-            this.updateFrom(this.source.getState());
+                try {
+                    this.updateFrom(this.source.getState());
+                } catch (RuntimeException e) {
+                    // Do not leave the source holding this object with nobody listening
+                    this.source.removeListener(this);
+                    throw e;
+                }
+
+                this.subscribed = true;
+            }
+
+            this.listeners.add(listener);
         }
-
-        this.listeners.add(listener);
     }
 
     @Override
     public final void removeListener(ChangeListener listener) {
-        this.listeners.remove(listener);
+        synchronized (this.subscriptionLock) {
+            // Removing a listener that is not registered must not touch the subscription
+            if (!this.listeners.remove(listener))
+                return;
 
-        if (this.listeners.isEmpty())
-            this.source.removeListener(this);
+            if (this.listeners.isEmpty() && this.subscribed) {
+                this.source.removeListener(this);
+                this.subscribed = false;
+            }
+        }
     }
 
     @Override
